When loading the sys_ids of all updated records fails, the migration status stays at GET_ALL_UPDATED, because it is only cleared after a successful load. The activity log then shows a stale "getting all updated" state. The status should be cleared however the load ends.

Today `loadAllUpdated` sets the migration status to `MigrationStatus.GET_ALL_UPDATED` and then calls the supplier through `taskLogger.callWithPrefix`. It logs the count and only then calls `updateMigrationStatus(null)`. The inline comment already admits the gap: if the supplier throws, the clearing line is never reached. A download of sys_ids goes over the network and can fail, for example on a timeout or a bad response. When it does, the exception propagates to the caller, but the activity log is left saying the job is still getting all updated records. Whatever reads that status probably shows it as current work until something else overwrites it.

The fix is to wrap the supplier call and the count log in a try block and move the reset into a finally block. Catching the exception and rethrowing it would also work, but it is wordier, and a finally keeps the exception type and stack untouched. The call that sets the status stays before the try. If setting GET_ALL_UPDATED itself fails, there is nothing of ours to undo, and nulling a status we never set would be wrong. The "Finished downloading" log stays inside the try so it is still written only for a successful load. The header comment at the top of the file describes the old order ("logs the count and then clears the status"), so it has to say that clearing also happens on failure. The inline comment about the reset becomes false and is rewritten.

One edge case is a reset call that throws inside the finally after the supplier has already thrown. That would mask the original exception. I accept this, because it matches how a failing status service behaves elsewhere, even though today the reset is never reached in that case and the original exception is never masked. A test should cover three things. A supplier that throws a RuntimeException should still lead to `updateMigrationStatus(null)` after `updateMigrationStatus(GET_ALL_UPDATED)`, and the exception should reach the caller. No "Finished downloading" line should be logged in that case. The success path should keep the same order of calls.

Take a supplier that returns 12345 keys. Both now and after the change, this logs "Count: 12,345" and the status ends as null. Take a supplier that throws. Now the status stays GET_ALL_UPDATED and the exception propagates. After the change the exception still propagates, no count is logged, and the status is null.

@@ -2,7 +2,8 @@
  * Writes the reasons for loading or skipping to the task log. It also runs the load of all updated
  * sys_ids inside a migration status update. loadAllUpdated sets the status to GET_ALL_UPDATED,
  * calls the supplier through the task logger with a prefix, logs the count and then clears the
- * status.
+ * status. The status is cleared even when the supplier throws, so a failed load does not leave
+ * GET_ALL_UPDATED behind.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks.nonMatching;
 
@@ -66,14 +67,17 @@
         taskLogger.log("Getting sys_ids of all updated records. Encoded query not applied.", this.getClass());
         // The status is set before the supplier runs, so it covers the whole download.
         activityLogStatusService.updateMigrationStatus(MigrationStatus.GET_ALL_UPDATED);
-        // The supplier is called here and only here, through callWithPrefix with the "Load All
-        // Updated SysIds: " prefix.
-        final Set<SysId128> allKeys = taskLogger.callWithPrefix("Load All Updated SysIds: ", allKeysSupplier);
-        // %,d groups digits, so 12345 keys are logged as 12,345.
-        taskLogger.log("Finished downloading sys_ids of all updated records. Count: %,d", allKeys.size(), this.getClass());
-        // The status is cleared only after a successful load; if the supplier throws, this line is
-        // not reached.
-        activityLogStatusService.updateMigrationStatus(null);
+        try {
+            // The supplier is called here and only here, through callWithPrefix with the "Load All
+            // Updated SysIds: " prefix.
+            final Set<SysId128> allKeys = taskLogger.callWithPrefix("Load All Updated SysIds: ", allKeysSupplier);
+            // %,d groups digits, so 12345 keys are logged as 12,345.
+            taskLogger.log("Finished downloading sys_ids of all updated records. Count: %,d", allKeys.size(), this.getClass());
+        } finally {
+            // The status is cleared whether the load succeeds or the supplier throws; the
+            // exception, if any, still reaches the caller.
+            activityLogStatusService.updateMigrationStatus(null);
+        }
 
     }
 }
